The seller-list tests check that a pull appends the second page, but nothing checks what happens after the last page has arrived. A second pull past a short page could repeat the same rows or fetch an empty page. That would show duplicate sellers or make the list grow. The test that seeds 21 sellers also mixes its setup loop and the raw footer-refresh calls into the scenario, so a second paging case would copy all of that. The seller list needs a case that pins down that pulling beyond the end changes nothing and that the add-seller area shows.

The test for pages of twenty does three jobs in one method. It registers a user, binds a phone and posts 21 sellers to small catalog 2032 in community 3 through `ApiConfig.SELLER_ADD`. It opens the list and waits for 20 rows. Then it pulls twice with `activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view))`, the first time offline and the second online, and waits for the 21st row, 棋牌20. After that the test stops. It never pulls a third time, so the end of the list has no coverage.

That end is where a paging list tends to break. After a short page the activity has to either remember that the list has ended or ask for the next page and get an empty answer. If it keeps the old page index, a pull could fetch page two again and append 棋牌20 a second time. The file header already says that a short page changes the screen. One test about the add-seller area, though, checks it only on a first page with a single row from the whole-city button. The seller test checks only that a full first page hides the area. After the appended short page, the area's visibility is never checked.

I want a case that makes a full page and a short page, pulls once more, and then checks three things: the count stays at 21, every seller name appears once, and `layout_add_seller` is `View.VISIBLE`. Checking names instead of ids is deliberate. The names are unique by construction, 棋牌0 through 棋牌20, and `getSellerName` already returns a string that compares cleanly in a set. `getId` is compared with `== 5` elsewhere in the file, and I would rather not assume its boxed type.

A second test should not copy the registration loop, so the setup moves into a private helper. It takes the count, the name prefix, the small catalog id, the community id and the first phone suffix. The existing test calls it with 21, "棋牌", 2032, 3 and 1000. That builds exactly the same requests as before: i=0 still gives 13900001000 and i=20 still gives 13900001020, so the comment above the call stays true. The catalog and community ids were string literals "2032" and "3". The helper sends `String.valueOf` of its ints, which yields the same strings. The new test passes 2000 as the first phone suffix, so its phones run from 13900002000 to 13900002020 and never collide with the first test's phones, even if the backend keeps data between tests.

The footer pull becomes a small `pull(activity)` helper, because the same cast-and-find expression now appears four times. The idle that lets a pull finish becomes `idle()`. It keeps the exact 200 ms `idleFor` on the main looper followed by `TestHelper.settle()`. The offline retry keeps its comment that the idle exists so the failed pull finishes before the network comes back, and it now calls `idle()` at that same point.

I considered giving the existing paging test a third pull instead of writing a new test. That test ends by going offline and opening a second list from the cache, and adding another pull in the middle would blur what each step proves. A separate test keeps the rule "past the end adds nothing" on its own, and a failure there points straight at it.

In the new test, the third pull has nothing to wait for. If it works, the count simply stays at 21, so `waitFor` on a condition would pass at once and prove nothing. The test therefore calls `idle()` after the pull, which gives a request time to come back, and then asserts the count with `assertEquals`. If the activity asks for another page, the answer arrives during the idle. A repeated page two would push the count to 22 and the name set would stay at 21, so one of the two checks fails.

Here is the example the test is built on. Under the present tests, 21 sellers give 20 rows after the first load and 21 after one pull. A third pull is never made, so an activity that refetched page two would pass every test. With the new case, the same 21 sellers give 20 rows, then 21, then still 21 after the extra pull and idle. Collecting the names gives a set of 21, and the add-seller area reads `View.VISIBLE`. If the activity appended page two again, the count would read 22 and the first assertion would fail.

In the existing paging test, one more assertion comes right after 棋牌20 is found at index 20: the add-seller area is now visible. The first page of 20 hid it, and the page of one that follows should show it again. This is the short-page rule from the header, applied to a page that is appended rather than a first page.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the name check. Everything else the new lines call is already in use here: `register`, `bindPhone`, `logIn`, `call`, `chooseCommunity`, `sellersOf`, `waitFor`, `shadowOf` and the resource ids.

The header comment gets one more clause saying that a pull past the last page adds nothing, so the file's summary matches its tests. No existing check becomes weaker. Each assertion in the paging test stays as it is, and the refactoring only moves identical calls behind helpers.

One uncertainty remains. The activity probably either skips the request once a short page has arrived or receives an empty third page and appends nothing. The test deliberately does not care which. It does rely on an empty later page not opening the nearby search that an empty first page opens. The header limits that behaviour to the first page, but this still has to be checked against the activity if the test fails there.

@@ -3,14 +3,17 @@
  * community. Picking a big catalog loads its small catalogs with seller counts, and picking a
  * small one opens its sellers or, when it came from nearby search, a nearby search. The seller
  * list pages by twenty, appends a page on a pull, retries a page after a failed offline pull and
- * answers from cache when offline. A short or empty page changes the screen: an empty first page
- * opens a nearby search and the add-seller area shows.
+ * answers from cache when offline. A pull past the last page adds nothing. A short or empty page
+ * changes the screen: an empty first page opens a nearby search and the add-seller area shows.
  */
 package com.elrinia.xiaoqu;
 
 import static com.elrinia.xiaoqu.TestHelper.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,30 @@
 		catalog.setParentId(parentId);
 		return start(CatalogSellerListActivity.class, new Intent(context(), CatalogSellerListActivity.class)
 				.putExtra("catalog_id", id).putExtra("catalog_name", name).putExtra("catalog", catalog));
+	}
+
+	/**
+	 * Registers a user with a bound phone and adds count sellers named prefix0, prefix1 and so on
+	 * to the small catalog and community, with phones "1390000" followed by firstPhone + i.
+	 */
+	private void addSellers(int count, String prefix, int smallCatalogId, int communityId, int firstPhone) {
+		String name = register("secret1");
+		String id = String.valueOf(bindPhone(logIn(name, "secret1")).getId());
+		for (int i = 0; i < count; i++)
+			call(ApiAddSellerResult.class, ApiConfig.SELLER_ADD, "model.sellerName", prefix + i, "model.primaryPhoneNumber",
+					"1390000" + (firstPhone + i), "model.smallCatalogId", String.valueOf(smallCatalogId), "community_id",
+					String.valueOf(communityId), "user_id", id);
+	}
+
+	/** Pulls up on the seller list as the footer gesture does. */
+	private void pull(CatalogSellerListActivity activity) {
+		activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view));
+	}
+
+	/** Idles the main looper for 200 ms and settles, so a pull in flight finishes. */
+	private void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		TestHelper.settle();
 	}
 
 	@Test
@@ -101,13 +128,9 @@
 
 	@Test
 	public void pagesOfTwentyAppendOnThePullAndOfflineTheCacheAnswers() {
-		String name = register("secret1");
-		String id = String.valueOf(bindPhone(logIn(name, "secret1")).getId());
 		// Adds 21 sellers to community 3 in small catalog 2032 with unique phones: i=0 gives
 		// 13900001000 and i=20 gives 13900001020.
-		for (int i = 0; i < 21; i++)
-			call(ApiAddSellerResult.class, ApiConfig.SELLER_ADD, "model.sellerName", "棋牌" + i, "model.primaryPhoneNumber",
-					"1390000" + (1000 + i), "model.smallCatalogId", "2032", "community_id", "3", "user_id", id);
+		addSellers(21, "棋牌", 2032, 3, 1000);
 		chooseCommunity(3, "学院新村");
 		CatalogSellerListActivity activity = sellersOf(2032, "棋牌", 1003);
 		ListView list = (ListView) activity.findViewById(R.id.listViewSellerList);
@@ -116,22 +139,45 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_add_seller).getVisibility());
 		// A pull that fails offline asks for the same page on the next one.
 		online(false);
-		activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view));
+		pull(activity);
 		// Idle the main looper for 200 ms so the failed pull finishes before the network is turned
 		// back on.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-		TestHelper.settle();
+		idle();
 		online(true);
-		activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view));
+		pull(activity);
 		// The retried pull appends the 21st seller, 棋牌20, at index 20.
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		assertEquals("棋牌20", ((ApiSellerListItem) list.getAdapter().getItem(20)).getSellerName());
+		// The appended page holds fewer than twenty rows, so the add-seller area shows again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_seller).getVisibility());
 
 		online(false);
 		// A new list opened offline shows the 20 rows cached from the earlier online load.
 		CatalogSellerListActivity offline = sellersOf(2032, "棋牌", 1003);
 		ListView cached = (ListView) offline.findViewById(R.id.listViewSellerList);
 		waitFor(() -> cached.getAdapter().getCount() == 20);
+	}
+
+	@Test
+	public void aPullPastTheLastPageAddsNothing() {
+		// 21 sellers make one full page and one short page; phones run from 13900002000 to
+		// 13900002020.
+		addSellers(21, "棋牌", 2032, 3, 2000);
+		chooseCommunity(3, "学院新村");
+		CatalogSellerListActivity activity = sellersOf(2032, "棋牌", 1003);
+		ListView list = (ListView) activity.findViewById(R.id.listViewSellerList);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		pull(activity);
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		// Another pull after the short page neither repeats the page nor adds rows.
+		pull(activity);
+		idle();
+		assertEquals(21, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((ApiSellerListItem) list.getAdapter().getItem(i)).getSellerName());
+		assertEquals(21, names.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_add_seller).getVisibility());
 	}
 
 	@Test
